Binding the tag selection layout walks the view tree once for every one of its four children. Each lookup starts again from the first child of the root, so the header's subtree is searched three times and the tag flow layout's tags are scanned again on the way to the footer. This cost is paid on every inflate and on every bind of an existing tree. Binding should find all four views in a single pass and stop as soon as they are found. It must still return exactly the same views, in the same cases, and fail with the same messages and exceptions as today.

Today bind resolves each of its four ids with a separate call to ViewBindings.findChildViewById. That library helper iterates over the direct children of the root in order and calls findViewById on each one until one returns a match. findViewById on a ViewGroup checks the view itself and then searches its children depth first. So each lookup is a pre-order search of everything below the root, and each search starts from the beginning.

For the expected shape of this layout, the root holds header, title, tag flow layout and footer. The first lookup stops at the header. The second walks the whole header subtree before reaching the title. The third walks the header subtree again. The fourth walks the header subtree a third time, then the title, then every tag inside the TagFlowLayout, and only then reaches the footer. If the header holds k descendants and the flow layout n tags, that comes to about 3k + n + 10 views visited. A single walk would visit only k + n + 4. When bind is used on a tree whose flow layout is already populated, n is the part that grows.

I want one pre-order walk over the descendants of the root that fills a small array of slots, one per id, in the same order the bind code checks them. At each visited view I compare its id against the slots that are still empty. The first view to carry an id wins, and the walk stops as soon as all four slots are filled. Since the walk is pre-order and follows child order, the view recorded for each id is the same one the per-id search would have returned, even if a layout happens to repeat an id. The root itself is never matched, just as the child-only lookup never matches it. One difference probably doesn't matter here: the framework's traversal skips nested subtrees that are flagged as root namespaces. App layouts of this kind are very unlikely to contain such subtrees, but that still has to be kept in mind.

The other option the code suggests is to keep calling findChildViewById but scan only direct children first, falling back to a full search. That changes which view wins when ids repeat at different depths, and it still needs four scans in the worst case. A flat check of getChildAt on the root alone would also break any layout that nests one of these views. A single collecting walk avoids both problems.

The missing-id block stays as it is. id is still set before each slot is read, each null slot still breaks to the same label, and the message is still built from getResourceName(id). For a layout without tag_footer_layout, today the first three lookups succeed and the message names tag_footer_layout. With the single walk, the last slot stays null, so the message names the same id. If bind is given a plain View rather than a ViewGroup, findChildViewById returns null, so today the error names tag_header_layout. The new code skips the walk when the root is not a ViewGroup, leaves every slot null, and reports the same id.

The comment on tagLayout promises a ClassCastException when a view of another class sits under tag_layout. Today that cast happens implicitly where the generic result is assigned. With explicit casts from the slot array, the cast fails at the same point with the same exception, so the comment stays true. The final cast of rootView to ConstraintLayout and the constructor call do not change.

The ids live in a static int array in slot order, and bind reads slots zero to three next to the matching id assignment, so the two cannot drift apart without being noticed. With no calls to findChildViewById left, the ViewBindings import goes. Every field and method callers use keeps its name and type, so the activity that inflates this binding and reads tagLayout, titleText, headerLayout and footerLayout still compiles and gets the same views.

A test should bind a tree with all four views, some nested inside a wrapper, and check that each field is the expected instance. It should bind trees that lack each id in turn and check that the message names the first missing one. It should bind a plain View and check that the message names tag_header_layout. It should put a view with a repeated id inside the header and check that the earlier one in pre-order wins. Finally, it should put a non-TagFlowLayout under tag_layout and check for a ClassCastException.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.sysato.comic.community.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -38,6 +37,11 @@
   public final FrameLayout footerLayout;
 
   private final ConstraintLayout rootView;
+
+  /** Ids resolved by bind, in the order its slots are read. */
+  private static final int[] CHILD_IDS = {
+      R.id.tag_header_layout, R.id.tag_title_text, R.id.tag_layout, R.id.tag_footer_layout
+  };
 
 	private TagSelectionBinding(@NonNull ConstraintLayout rootView,
 	        @NonNull FrameLayout headerLayout, @NonNull TextView titleText,
@@ -75,30 +79,36 @@
 
   @NonNull
   public static TagSelectionBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills the slots of CHILD_IDS with the first match of each id, the same
+    // view a separate lookup per id would return, and stops once all four are filled.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     // id tracks the current lookup, so a break reports it. For example, a layout without
     // tag_footer_layout passes the first three lookups, and the message names tag_footer_layout.
     missingId: {
       id = R.id.tag_header_layout;
-      FrameLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout headerLayout = (FrameLayout) found[0];
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.tag_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[1];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tag_layout;
-      TagFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
+      TagFlowLayout tagLayout = (TagFlowLayout) found[2];
       if (tagLayout == null) {
         break missingId;
       }
 
       id = R.id.tag_footer_layout;
-      FrameLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout footerLayout = (FrameLayout) found[3];
       if (footerLayout == null) {
         break missingId;
       }
@@ -109,4 +119,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, storing the first view with each id of
+   * CHILD_IDS in the matching slot of found. Returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
